The Kuaishou tracker forwards every callback it gets, so attribution numbers can be inflated. A payment callback that fires twice for one order reports the purchase twice. A repeated or stale level-up for a role reports again, and it can report a lower level. Order creation is ignored entirely, so a payment that arrives with no amount reports a zero-value purchase even though the order's amount was known earlier.

Each paid order and each role level should count once per session. A payment with no amount should fall back to the amount given when the order was created.

Today the class is a thin pass-through to TurboAgent. onPaySuccess logs the amount and calls TurboAgent.onPay(amount) every time, whatever the orderId. onRoleLevelUp calls TurboAgent.onGameUpgradeRole(level) every time and ignores roleName. onCreateOrder has an empty body, so the order id and amount it receives are thrown away. None of the methods keep any state, and that is the cause of the problem. The backend cannot tell a second notification about the same order or level from a new event, so it forwards both and Kuaishou counts both. Pay-success callbacks from payment channels are often delivered more than once, for example on a retry or when the activity resumes. Level-up hooks in games also tend to fire on reconnect with the level the role already has.

The fix needs a little memory inside this backend. I want three pieces of state. The first is a map from order id to amount for orders created and not yet paid. The second is a set of order ids already reported as paid. The third is a map from role name to the highest level reported for that role. All of this stays in memory for the life of the object. Nothing is persisted, so no stored format or server contract changes. The calls TurboAgent receives keep their current argument types and meanings.

I could do the de-duplication in the shared dispatcher instead, so every backend benefits. But the complaint is about how Kuaishou's pay and level counters add up, and the other backends may well want each callback as it comes. Each backend probably also treats amounts differently, since the existing comment notes that GDT and TouTiao scale the amount and this one does not. Keeping the state here confines the behaviour change to the one backend whose reporting I am fixing.

For payments, onPaySuccess returns early when the orderId is already in the paid set, after logging that it skipped the order. Otherwise it removes the order from the pending map. If the callback's amount is zero or negative and a creation amount was recorded, it uses that amount. It then records the order id as paid and calls TurboAgent.onPay. A null orderId cannot be keyed, so the method goes straight to onPay with the given amount, exactly as today. onCreateOrder stores the amount under the order id when the id is not null, and still reports nothing to Kuaishou. The file header's statement that order creation reports nothing stays true.

Some examples. With the present lines, onPaySuccess("o1", 6, ...) called twice gives TurboAgent.onPay(6) twice. With the new lines the second call logs a skip and onPay(6) runs once. With onCreateOrder("o2", 30, ...) followed by onPaySuccess("o2", 0, ...), the present code reports onPay(0). The new code falls back to the recorded 30 and reports onPay(30). A positive amount in the pay callback always wins over the recorded one, so a normal flow reports what it reports today.

For levels, onRoleLevelUp looks up the last reported level for roleName. If one exists and the new level is not greater, it logs and returns. Otherwise it stores the level and calls onGameUpgradeRole. Take role "A" with levels 5, 5, 4, 6 in that order. Today that produces four reports. Afterwards it produces two, 5 and 6. A null roleName skips the bookkeeping and reports as before. onCreateRole clears the stored level for the role name it creates. That way a deleted and recreated role with the same name starts over rather than having its early level-ups swallowed. It still forwards roleName to onGameCreateRole unchanged.

Memory is the obvious edge case in a long game session. Orders created but never paid would pile up in the pending map, and the paid set grows with every purchase. I bound both to 100 entries using LinkedHashMap with removeEldestEntry, and the set is built through Collections.newSetFromMap so the same eviction rule applies. Losing a very old pending order only means losing its fallback amount. Losing a very old paid id only matters if a duplicate arrives more than a hundred purchases later, which I accept. The level map is keyed by role name, and a game has few roles, so I leave it unbounded.

Callbacks can arrive from payment SDK threads as well as the UI thread, and HashMap and LinkedHashMap are not thread-safe. So I mark onCreateRole, onRoleLevelUp, onCreateOrder and onPaySuccess synchronized. Adding synchronized to an interface implementation does not change the signature callers see. The dispatcher only constructs the class with its no-argument constructor, and that keeps working. init, onResume, onPause, onRegister, onLogin and onEnterGame touch none of the new state and stay as they are.

I need java.util imports for Collections, HashMap, LinkedHashMap, Map and Set, and nothing beyond the standard library. The inline comment in onPaySuccess about the amount being passed unscaled stays accurate: whichever amount is chosen goes to onPay as it is. New log lines follow the existing style of LogUtil.e with a "KuaiShouTracking -->" prefix.

A test with TurboAgent mocked should pin down the following. Two pay callbacks for one order id produce a single onPay. A null order id reports on every call. A zero amount after onCreateOrder reports the recorded amount. A positive pay amount is never overridden. Equal or lower levels for a role are suppressed while higher ones pass. onCreateRole resets the history for that name. The 101st remembered order evicts the first.

@@ -15,9 +15,37 @@
 import com.obviza.ppsdk.constant.Config;
 import com.obviza.sdk.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class KuaiShouTracking implements ITrackingInterface {
 
     private static final String TAG = "KuaiShouTracking";
+
+    private static final int MAX_REMEMBERED_ORDERS = 100;
+
+    // Orders created but not yet paid, oldest first, so a pay callback without an amount can
+    // fall back to the amount given at creation.
+    private final Map<String, Integer> pendingOrders = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    };
+
+    // Order ids already reported as paid, so a repeated pay callback is not counted twice.
+    private final Set<String> paidOrders = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    });
+
+    // Highest level reported per role name.
+    private final Map<String, Integer> reportedLevels = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -58,14 +86,26 @@
     }
 
     @Override
-    public void onCreateRole(String roleName) {
+    public synchronized void onCreateRole(String roleName) {
         LogUtil.e("KuaiShouTracking --> onCreateRole");
+        if (roleName != null) {
+            // A freshly created role starts its level history over.
+            reportedLevels.remove(roleName);
+        }
         TurboAgent.onGameCreateRole(roleName);
     }
 
     @Override
-    public void onRoleLevelUp(String roleName, int level) {
+    public synchronized void onRoleLevelUp(String roleName, int level) {
         LogUtil.e("KuaiShouTracking --> onRoleLevelUp");
+        if (roleName != null) {
+            Integer reported = reportedLevels.get(roleName);
+            if (reported != null && level <= reported) {
+                LogUtil.e("KuaiShouTracking --> onRoleLevelUp skipped, level " + level + " already reported for " + roleName);
+                return;
+            }
+            reportedLevels.put(roleName, level);
+        }
         TurboAgent.onGameUpgradeRole(level);
     }
 
@@ -77,12 +117,28 @@
     }
 
     @Override
-    public void onCreateOrder(String orderId, int amount, String currency) {
+    public synchronized void onCreateOrder(String orderId, int amount, String currency) {
+        LogUtil.e("KuaiShouTracking --> onCreateOrder:" + orderId);
+        // Nothing is reported to Kuaishou here; the amount is only remembered for onPaySuccess.
+        if (orderId != null) {
+            pendingOrders.put(orderId, amount);
+        }
     }
 
     @Override
-    public void onPaySuccess(String orderId, int amount, String currency, String payType) {
+    public synchronized void onPaySuccess(String orderId, int amount, String currency, String payType) {
         LogUtil.e("KuaiShouTracking --> onPaySuccess:" + amount);
+        if (orderId != null) {
+            if (paidOrders.contains(orderId)) {
+                LogUtil.e("KuaiShouTracking --> onPaySuccess skipped, order already reported:" + orderId);
+                return;
+            }
+            Integer created = pendingOrders.remove(orderId);
+            if (amount <= 0 && created != null) {
+                amount = created;
+            }
+            paidOrders.add(orderId);
+        }
         // Unlike the GDT and TouTiao backends, the amount is passed unscaled, so 6 stays 6.
         TurboAgent.onPay(amount);
     }
